Many blocks get no tool rule when the mod starts. Nothing marks an axe as the right tool for the cherry, crimson, warped and bamboo wood, the barrel, the smithing table or the campfires. Soul soil has no shovel rule. The lanterns, the amethyst block and the lightning rod have no pickaxe rule, though the lightning rod is made of copper like the three copper blocks that need level 1. The purpur double slab also has no rule, even though the single slab has one. Each of these blocks should get the tool and level players expect.

The tail of init sets tool rules with MinecraftForge.setBlockHarvestLevel, one call per block, giving a tool class and a minimum level. The comment above the list states the policy: level 3 for ancient debris, netherite, crying obsidian and reinforced deepslate, 1 for the three copper blocks and 0 for the rest. It also says that blocks missing from the list, such as the lanterns, get no rule. The comment beside concrete powder says only concrete powder and the grass path take a shovel and only the composter takes an axe. So the list has no entry for any wood block, the barrel, the smithing table, the campfires, soul soil, the amethyst block, the lanterns or the lightning rod.

The purpur slabs show the clearest gap. purpurSlab gets a pickaxe rule at level 0, but purpurDoubleSlab, its partner built with true and null, gets none. For the smoker and the blast furnace, the burning variants do get the same rule as the unlit ones, so the double slab stands out as an oversight. It is the form a player usually breaks once two slabs are stacked, so breaking a slab feels different depending on whether it is single or doubled.

The lightning rod is the other inconsistency. The copper ore, the copper block and the cut copper all need a pickaxe at level 1, and the lightning rod shares their sound and theme but has no rule at all. I give it pickaxe level 1 so that all copper blocks behave alike. That also makes the existing comment's phrase "the three copper blocks" wrong, so I reword it to name the ore, the two blocks and the rod.

For the rest I follow what players expect from these blocks. An axe at level 0 goes to cherryLog, cherryPlanks, crimsonStem, crimsonPlanks, warpedStem, warpedPlanks, bambooPlanks, bambooBlock, barrel, smithingTable, campfire and soulCampfire. A shovel at level 0 goes to soulSoil. A pickaxe at level 0 goes to amethystBlock, lantern and soulLantern. Level 0 adds no real gate. Forge then treats the named tool as effective and probably speeds up breaking, and whether a bare hand still gets drops still depends on each block's material, as it does today. I leave out amethystCluster, the soul torch, the target, shroomlight and the chorus blocks. Those either have no single proper tool or have drop behaviour I do not want to disturb.

I considered a small helper that takes an array of blocks and one tool, which would shorten the wood group. The list is written one call per line everywhere else, and grouping only the new entries would make it harder to scan for a given block. So I keep single calls. The lightning rod line goes right after cutCopper, next to its copper siblings, and the double slab line goes right after the single slab line, next to its partner. The new axe, shovel and pickaxe entries go at the end of the list, after shulkerBox, under a short comment. This ordering changes nothing, because every call comes after all registration anyway.

Two comments have to change with this. The header now names the lightning rod among the level-1 blocks and uses the soul torch as its example of a block without a rule, since the lanterns now have one. The tool comment now says that soul soil takes a shovel, and that the wooden blocks, the barrel, the smithing table and both campfires take an axe like the composter. Everything else in init stays as it is: the numeric ids, the registry names, the display names and the tile entity ids, which saved worlds depend on.

Here is how this plays out for two blocks. For cherryPlanks, today the harvest lookup finds no rule, so breaking speed comes only from vanilla's own tool checks. After the change, the lookup returns "axe" at level 0, so an axe counts as the effective tool. For purpurDoubleSlab, today the lookup finds nothing while purpurSlab returns "pickaxe" at 0. After the change, both return "pickaxe" at 0.

A test should check that MinecraftForge's stored tool info for purpurDoubleSlab equals that of purpurSlab, and that the lightning rod reports pickaxe at level 1 like copperOre. It should spot-check one axe block, such as barrel, and soulSoil for the shovel. It should also confirm that the amethyst cluster still drops four shards, to show the new rules leave the existing drop behaviour alone.

@@ -377,16 +377,19 @@
 
         // Tool rules come last, after every block is registered. Each call names a tool and a
         // minimum level: 3 for ancient debris, netherite, crying obsidian and reinforced
-        // deepslate, 1 for the three copper blocks and 0 for the rest. Blocks missing from this
-        // list, such as the lanterns, get no tool rule from init.
+        // deepslate, 1 for the copper ore, the two copper blocks and the lightning rod, and 0 for
+        // the rest. Blocks missing from this list, such as the soul torch, get no tool rule from
+        // init.
         MinecraftForge.setBlockHarvestLevel(ancientDebris, "pickaxe", 3);
         MinecraftForge.setBlockHarvestLevel(netheriteBlock, "pickaxe", 3);
         MinecraftForge.setBlockHarvestLevel(cryingObsidian, "pickaxe", 3);
         MinecraftForge.setBlockHarvestLevel(copperOre, "pickaxe", 1);
         MinecraftForge.setBlockHarvestLevel(copperBlock, "pickaxe", 1);
         MinecraftForge.setBlockHarvestLevel(cutCopper, "pickaxe", 1);
+        MinecraftForge.setBlockHarvestLevel(lightningRod, "pickaxe", 1);
         MinecraftForge.setBlockHarvestLevel(concrete, "pickaxe", 0);
-        // Concrete powder and the grass path take a shovel and the composter takes an axe; every
+        // Concrete powder, the grass path and soul soil take a shovel, and the composter, the
+        // wooden blocks, the barrel, the smithing table and both campfires take an axe; every
         // other block in this list takes a pickaxe.
         MinecraftForge.setBlockHarvestLevel(concretePowder, "shovel", 0);
         MinecraftForge.setBlockHarvestLevel(deepslate, "pickaxe", 0);
@@ -411,8 +414,27 @@
         MinecraftForge.setBlockHarvestLevel(purpurPillar, "pickaxe", 0);
         MinecraftForge.setBlockHarvestLevel(purpurStairs, "pickaxe", 0);
         MinecraftForge.setBlockHarvestLevel(purpurSlab, "pickaxe", 0);
+        // The double slab gets the same pickaxe rule as the single slab.
+        MinecraftForge.setBlockHarvestLevel(purpurDoubleSlab, "pickaxe", 0);
         MinecraftForge.setBlockHarvestLevel(grassPath, "shovel", 0);
         MinecraftForge.setBlockHarvestLevel(shulkerBox, "pickaxe", 0);
+        // Wood, soil and light blocks that otherwise fall back to vanilla tool checks.
+        MinecraftForge.setBlockHarvestLevel(cherryLog, "axe", 0);
+        MinecraftForge.setBlockHarvestLevel(cherryPlanks, "axe", 0);
+        MinecraftForge.setBlockHarvestLevel(crimsonStem, "axe", 0);
+        MinecraftForge.setBlockHarvestLevel(crimsonPlanks, "axe", 0);
+        MinecraftForge.setBlockHarvestLevel(warpedStem, "axe", 0);
+        MinecraftForge.setBlockHarvestLevel(warpedPlanks, "axe", 0);
+        MinecraftForge.setBlockHarvestLevel(bambooPlanks, "axe", 0);
+        MinecraftForge.setBlockHarvestLevel(bambooBlock, "axe", 0);
+        MinecraftForge.setBlockHarvestLevel(barrel, "axe", 0);
+        MinecraftForge.setBlockHarvestLevel(smithingTable, "axe", 0);
+        MinecraftForge.setBlockHarvestLevel(campfire, "axe", 0);
+        MinecraftForge.setBlockHarvestLevel(soulCampfire, "axe", 0);
+        MinecraftForge.setBlockHarvestLevel(soulSoil, "shovel", 0);
+        MinecraftForge.setBlockHarvestLevel(amethystBlock, "pickaxe", 0);
+        MinecraftForge.setBlockHarvestLevel(lantern, "pickaxe", 0);
+        MinecraftForge.setBlockHarvestLevel(soulLantern, "pickaxe", 0);
 
     }
 
